Closing the score screen while its round progress bars are still filling does not stop the animations. Every bar that has not reached its target keeps counting and keeps updating a view nobody can see, and the closed screen stays in memory until the longest run, about two seconds, is over. Opening and closing the screen quickly piles these leftovers up. The animations should end promptly once the screen is destroyed. While the screen stays alive, the targets, the 20 ms pace and the simultaneous start of the bars must stay as they are.

Each bar has its own thread, and each thread runs a loop whose only exit is the counter reaching its literal target: 80, 50, 30, 0, 60, 100 and 90. Nothing in the loop condition or the loop body asks whether the screen still exists. Once started, a thread therefore runs its full course whatever happens to the activity.

The cost follows from the shape of the code. The `Runnable`s are anonymous inner classes that read and write `progress1` to `progress7` and call the `rpb` fields, so each one holds a reference to the enclosing activity. A running thread is a garbage collection root. As long as any of the seven loops is alive, the destroyed activity and the views it holds cannot be reclaimed, and `setProgress` keeps being called on bars that have left the screen.

There are two obstacles to stopping them. The first is that `new Thread(...).start()` throws the thread reference away, so nothing is left to address a stop request to. The second is that even if someone interrupted a thread, the `catch` block only prints the stack trace and lets the loop continue. The comment in the first loop says as much: an interrupt cuts one sleep short and the loop goes on to the target. Fixing only one of the two would change nothing useful.

So I want both halves: keep the threads, and make an interrupt mean stop. A small method, `startAnimationThread`, creates the thread, records it in a list and starts it. `onDestroy` walks that list and interrupts each entry. The pause between steps moves into `pauseBetweenSteps`, which returns `true` after a full 20 ms sleep and `false` when the sleep is interrupted, and each loop returns from `run` on `false`.

Take the bar with target 100 and suppose the screen is destroyed about 400 ms after the start, when `progress6` is around 20. Under the present lines the loop carries on through roughly 80 more steps, about 1.6 s, and ends with `progress6` at 100. Under the new lines the interrupt wakes the sleeping thread, `pauseBetweenSteps` returns `false`, `run` returns, and `progress6` stays at about 20. The thread is gone almost at once and no longer holds the activity.

For contrast, take the bar with target 30 and a screen destroyed after a full second. That loop has already finished after about 0.6 s, so its thread is dead by then. Interrupting a dead thread has no effect, and the result is the same before and after: `progress3` is 30. That is why I do not bother to remove finished threads from the list. It holds at most seven small entries and goes away together with the activity.

A volatile flag checked by every loop would also work, and would stop a thread within one 20 ms step. I prefer the interrupt because these loops spend nearly all their time in `Thread.sleep`, which already responds to it, and because the code already has a `catch` for exactly this signal that currently does the wrong thing with it. A flag would leave that misleading handler in place or force me to deal with it separately.

Another route is to drop the threads and drive all the bars from the main thread with delayed messages. That would be a larger change in how the bars are updated, and it would alter the pacing when the main thread is busy. The need here is about lifetime, so I keep one thread per bar and leave the question of which thread calls `setProgress` alone. The bar class probably copes with background calls, since the screen relies on that today, but that would have to be checked before anyone changed it.

The timing of the interrupt deserves some thought. If it arrives while a thread is inside `setProgress` rather than asleep, the interrupt status stays set and the next `Thread.sleep` throws immediately, so the loop still ends right after that step. At worst one more update reaches a bar after destruction. This assumes that `setProgress` does not itself clear the interrupt status, which is very unlikely for a progress setter.

There is no race between filling the list and reading it. `startAnimationThread` is called from `initViews`, which runs inside `onCreate`, and the list is walked in `onDestroy`. The platform calls both on the main thread, and the animation threads never touch the list, so a plain `ArrayList` is enough. If `onCreate` failed before any thread started, the list would be empty and the loop in `onDestroy` would do nothing.

I choose `onDestroy` rather than `onPause` or `onStop` on purpose. An animation stopped when the user briefly leaves would need restarting on return, or the bars would stay at partial values. Destruction is the point where the views are no longer needed. It also covers recreation, for example after a rotation when the activity does not handle that itself: the old instance ends its own threads, while the new instance starts from its own counters at zero.

The fourth bar needs no special treatment. Its condition is `progress4 < 0` and the counter starts at 0, so its body never runs and its thread exits immediately. I still start it through the same method and give its loop the same pause, so that all seven keep one shape and a later change of that target would get the stopping behaviour too. Its target stays 0.

On a screen that stays open, the bars behave as they do now. Each loop still increments, passes the counter on and then waits 20 ms, in that order, so the first bar still receives 1 up to 80. The stack trace that an interrupt used to print goes away, because an interrupt becomes the normal way to end an animation and not a surprise worth reporting. The comments that promise every counter reaches its target also need an exception for early destruction.

A test should pin down both sides. Creating the activity and destroying it after a few steps should leave all its animation threads dead within a short wait, with `progress6` clearly below 100 and no longer moving. Leaving the activity alive for comfortably longer than two seconds should end with the counters at 80, 50, 30, 0, 60, 100 and 90. A third case, destroying the screen after everything has finished, should simply pass without an exception and leave those values untouched.

@@ -3,7 +3,8 @@
  * literals in the code. initViews binds the annotated views through AutoFindId and installs the
  * toolbar as the action bar with a back arrow. It then starts one thread per bar, and all seven
  * threads run at the same time. Each thread raises its own counter by one, passes the counter to
- * its bar and sleeps 20 ms. A bar with target N therefore finishes after about N × 20 ms.
+ * its bar and sleeps 20 ms. A bar with target N therefore finishes after about N × 20 ms, unless
+ * the screen is destroyed first: onDestroy interrupts the threads, which ends their loops.
  */
 package com.android.redwine.activitys.xuetang;
 
@@ -18,6 +19,9 @@
 import com.android.redwine.ui.RoundProgressBar;
 import com.android.redwine.utils.AutoFindId;
 import com.android.redwine.utils.FindId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyScoreMaininfoActivity extends BaseActivity {
     @FindId(R.id.ll_mytequancontent)
@@ -42,8 +46,14 @@
     private TextView tv_date1;
 
     /**
+     * The animation threads started by this screen, kept so that onDestroy can interrupt them.
+     * Only the main thread touches this list.
+     */
+    private final List<Thread> animationThreads = new ArrayList<Thread>();
+
+    /**
      * progress1 to progress7 each belong to one animation thread. Each starts at 0 and ends at its
-     * bar's target.
+     * bar's target, or earlier if the screen is destroyed while the bar is still moving.
      */
     int progress1;
 
@@ -142,7 +152,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         // Target 80: 80 steps of 20 ms, about 1.6 s.
-        new Thread(new Runnable() {
+        startAnimationThread(new Runnable() {
             @Override
             public void run() {
                 while (progress1 < 80) {
@@ -151,49 +161,41 @@
                     // so on up to 80, and never 0.
                     rpb1.setProgress(progress1);
 
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts one sleep short; the loop keeps going until the
-                        // target is reached.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    if (!pauseBetweenSteps()) {
+                        return;
+                    }
+                }
+            }
+        });
         // Target 50: about 1 s.
-        new Thread(new Runnable() {
+        startAnimationThread(new Runnable() {
             @Override
             public void run() {
                 while (progress2 < 50) {
                     progress2++;
                     rpb2.setProgress(progress2);
 
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    if (!pauseBetweenSteps()) {
+                        return;
+                    }
+                }
+            }
+        });
         // Target 30: about 0.6 s.
-        new Thread(new Runnable() {
+        startAnimationThread(new Runnable() {
             @Override
             public void run() {
                 while (progress3 < 30) {
                     progress3++;
                     rpb3.setProgress(progress3);
 
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
+                    if (!pauseBetweenSteps()) {
+                        return;
+                    }
+                }
+            }
+        });
+        startAnimationThread(new Runnable() {
             @Override
             public void run() {
                 // progress4 starts at 0, so this condition is false from the start and this thread
@@ -202,62 +204,78 @@
                     progress4++;
                     rpb4.setProgress(progress4);
 
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    if (!pauseBetweenSteps()) {
+                        return;
+                    }
+                }
+            }
+        });
         // Target 60: about 1.2 s.
-        new Thread(new Runnable() {
+        startAnimationThread(new Runnable() {
             @Override
             public void run() {
                 while (progress5 < 60) {
                     progress5++;
                     rpb5.setProgress(progress5);
 
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    if (!pauseBetweenSteps()) {
+                        return;
+                    }
+                }
+            }
+        });
         // Target 100: about 2 s, the longest of the seven animations.
-        new Thread(new Runnable() {
+        startAnimationThread(new Runnable() {
             @Override
             public void run() {
                 while (progress6 < 100) {
                     progress6++;
                     rpb6.setProgress(progress6);
 
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    if (!pauseBetweenSteps()) {
+                        return;
+                    }
+                }
+            }
+        });
         // Target 90: about 1.8 s.
-        new Thread(new Runnable() {
+        startAnimationThread(new Runnable() {
             @Override
             public void run() {
                 while (progress7 < 90) {
                     progress7++;
                     rpb7.setProgress(progress7);
 
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    if (!pauseBetweenSteps()) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one bar's animation on its own thread and remembers the thread, so that onDestroy can
+     * stop it.
+     */
+    private void startAnimationThread(Runnable animation) {
+        Thread thread = new Thread(animation);
+        animationThreads.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Waits 20 ms between two animation steps. Returns false if the thread was interrupted, which
+     * means that the screen is gone and the animation must end.
+     */
+    private boolean pauseBetweenSteps() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            // Expected when the screen is destroyed before the bar has reached its target.
+            return false;
+        }
     }
 
     @Override
@@ -268,4 +286,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running animation thread keeps this activity reachable, so end those still going.
+        // Threads that have already finished are not affected.
+        for (Thread thread : animationThreads) {
+            thread.interrupt();
+        }
+        super.onDestroy();
+    }
+
 }
